The verification code dialog only works when the code is typed one character at a time. If a user copies the code from the SMS and pastes it, or the keyboard inserts it in one go, the boxes do not fill and the rest has to be typed by hand. Inserting several characters at once should fill the boxes in order from the current one, and a complete code should fill all six from the first box wherever the cursor is. Spaces and punctuation should be skipped and surplus characters dropped. A filled last box should report the code exactly as typing does.

The dialog has six boxes and a forward chain of watchers. Each of the first five watchers looks at its own box after a change and acts only when that box holds exactly one character. It then enables the next box, moves focus and the keyboard there, and disables its own. Box six has a separate anonymous watcher that joins all six contents and hands them to the listener as soon as its text is non-empty.

That rule leaves no path for input that arrives as a block. A pasted code, or a code suggestion the keyboard inserts in one step, lands entirely in the focused box. The layout probably caps each box at one character, in which case the paste is cut to its first character and the rest is lost. If there is no cap, the box holds six characters, the test for length one fails, and focus does not move at all. Either way the user has to retype most of a code already on the clipboard.

Take "482913" pasted into the empty first box. With a cap of one, the box keeps "4", the watcher moves on to box two, and "82913" is gone. Without a cap, the length is 6, the condition is false, and the dialog just sits there with everything in one box. The listener hears nothing in either case.

The first thing needed is for the watcher to see the whole inserted text. A length limit declared in a layout is installed as an input filter, and filters run before any watcher, so nothing in afterTextChanged could recover characters already cut. I therefore clear the filters on all six boxes in setListener. A layout normally installs no filter there except a length limit, and restrictions from the input type, such as digits only, are applied separately, so they should survive. The one-character rule then rests on the watcher, which leaves at most one character in a box whenever more arrive.

The second piece is a method, spreadInput, which takes the position of the receiving box and its text. It keeps letters and digits, picks the starting box, clears the receiving box, and then sets one character per box. I keep letters as well as digits because the dialog deals in characters and nothing in these lines says the code is numeric. The cost is that pasting a whole sentence would put its leading letters in the boxes. If the boxes accept only numbers, those letters never arrive in the first place.

I considered writing the boxes silently behind a flag and fixing focus once at the end. It would save some repeated focus moves, but it needs a second description of which box ends up enabled, focused and disabled. Setting the boxes one after another lets each box's own watcher fire with a length of one, so the result is the state typing would have reached. The price is a few redundant requests to show a keyboard that is normally already up, and I accept that.

The same reasoning decides what happens to box six. Its anonymous watcher reports on any non-empty text, so once the length limit is gone, a block pasted there would be joined whole into the reported code. It needs the same long-input rule as the others. Rather than repeat that rule in two places, I let VerifyCodeTextWatcher serve all six boxes and treat the box with no successor as the one that submits. The joining, the disabling of box six and the hiding of the keyboard move into submitCode, in the same order as now, with the null listener still meaning that nothing happens.

The watcher class stops being static because it now calls methods of the fragment and reads the box array. The anonymous watcher for box six already held the fragment in the same way, so this brings no new kind of lifetime concern. The array is assigned in setListener before any watcher is constructed, which matters because the constructor reads both its own box and the next one from it.

With the new lines, "482913" in box one has a length of 6. All six characters pass the letter-or-digit test, the start is box one, and the count is 6. Box one becomes "4" and its watcher moves on, box two becomes "8", and so on until box six becomes "3" and submitCode passes "482913" to the listener. This is one callback, since only box six submits and its text is set to one character only once.

For a partial case, suppose boxes one and two hold "1" and "7" and the user pastes "48 2" into box three. The space is skipped, leaving "482", which is shorter than six, so filling starts at box three. Boxes three, four and five take "4", "8" and "2", and focus lands on box six, waiting for the last character. Nothing is reported until that character comes, and typing "5" then reports "174825".

A full code pasted in the middle deserves its own rule. If the user has typed two characters, gives up and pastes "482913" into box three, filling from there would report two stale characters followed by "4829", which is never what was meant. When at least six usable characters arrive, the start is therefore always box one, and the earlier contents are overwritten. Anything beyond the sixth box is dropped, so "4829137" in box one also reports "482913".

Input with nothing usable, such as two spaces, gives a count of zero. The receiving box is cleared, its watcher sees length zero and does nothing, and focus stays put. A single typed character never reaches spreadInput, so even a lone space behaves as it does today. Clearing the receiving box before the loop is safe in box six too, because an empty last box neither submits nor advances.

The callback can be re-entrant. Both screens that open this dialog also call resetEdit on it, possibly from inside the callback itself. Because box six is always the last one written, the loop has no further boxes to touch after the listener returns, so a reset in there is not partly overwritten by leftover characters. The disabling of box six and the keyboard hiding still follow the callback, as they do at present.

A test should paste "482913" into box one and expect exactly one callback with that string, then do the same from box three with two boxes already filled. It should cover "48 2" in box three with focus ending on box six and no callback, an overlong paste, and a paste of only spaces that leaves the box empty and focused. Typing six characters one by one should still report once, and clearing the boxes should report nothing. On a device I would also check that the keyboard really is hidden after a full paste, since the show and hide requests now follow each other closely.

@@ -2,6 +2,8 @@
  * Full-screen dialog that collects a six-character verification code through six single-character
  * EditText boxes and hands the joined code to the caller. Typing one character into a box enables
  * and focuses the next box and disables the current one, so input moves one box at a time.
+ * Several characters inserted at once, such as a pasted code, are spread over the boxes in order;
+ * a complete code always starts at the first box.
  * Releasing the delete key in boxes two to six clears and refocuses the previous box. When the
  * sixth box gets text, the six box contents are joined in order and passed to the
  * InputOverListener. resetEdit clears every box and returns focus to the first one so the caller
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,11 @@
     EditText code6Edit;
 
     /**
+     * The six boxes in reading order, set in setListener before any watcher is created.
+     */
+    private EditText[] codeEdits;
+
+    /**
      * Set only through newInstance and shown inside the tip text in initView.
      */
     private String phoneNum;
@@ -119,41 +127,15 @@
 
     @Override
     protected void setListener() {
+        codeEdits = new EditText[]{code1Edit, code2Edit, code3Edit, code4Edit, code5Edit, code6Edit};
+
         // Forward chain 1→2→3→4→5→6: each watcher advances from its own box to the next once that
-        // box holds one character.
-        code1Edit.addTextChangedListener(new VerifyCodeTextWatcher(code1Edit, code2Edit));
-        code2Edit.addTextChangedListener(new VerifyCodeTextWatcher(code2Edit, code3Edit));
-        code3Edit.addTextChangedListener(new VerifyCodeTextWatcher(code3Edit, code4Edit));
-        code4Edit.addTextChangedListener(new VerifyCodeTextWatcher(code4Edit, code5Edit));
-        code5Edit.addTextChangedListener(new VerifyCodeTextWatcher(code5Edit, code6Edit));
-        code6Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Fires only on non-empty text, so clearing box six, as resetEdit does, reports
-                // nothing. Boxes holding 1,2,3,4,5,6 produce "123456". Disabling box six and
-                // hiding the keyboard stop further edits until resetEdit runs.
-                if (inputOverListener != null && editable.toString().length() != 0) {
-                    inputOverListener.inputCode(code1Edit.getText().toString() +
-                            code2Edit.getText().toString() +
-                            code3Edit.getText().toString() +
-                            code4Edit.getText().toString() +
-                            code5Edit.getText().toString() +
-                            code6Edit.getText().toString());
-                    code6Edit.setEnabled(false);
-                    UIUtils.hideKeyboard(code6Edit);
-                }
-            }
-        });
+        // box holds one character; the watcher of box six submits the code instead. A length
+        // filter would cut a pasted code before the watcher sees it, so the filters are cleared.
+        for (int i = 0; i < codeEdits.length; i++) {
+            codeEdits[i].setFilters(new InputFilter[0]);
+            codeEdits[i].addTextChangedListener(new VerifyCodeTextWatcher(i));
+        }
 
         // Backward chain: each listener sits on the box being edited and points to the box before
         // it; box one gets none because nothing precedes it.
@@ -188,18 +170,62 @@
     }
 
     /**
+     * Spreads text that arrived in one box over the boxes, one letter or digit each; other
+     * characters are skipped and surplus ones dropped. Filling starts at the receiving box, or at
+     * box one when the text holds a complete code. Each setText fires that box's watcher, so
+     * focus and submission end up as if the characters had been typed.
+     */
+    private void spreadInput(int index, String text) {
+        StringBuilder code = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        int first = code.length() >= codeEdits.length ? 0 : index;
+        int count = Math.min(code.length(), codeEdits.length - first);
+
+        codeEdits[index].setText("");
+        for (int i = 0; i < count; i++) {
+            codeEdits[first + i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Boxes holding 1,2,3,4,5,6 produce "123456". Disabling box six and hiding the keyboard stop
+     * further edits until resetEdit runs. Without a listener nothing happens.
+     */
+    private void submitCode() {
+        if (inputOverListener == null) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (EditText codeEdit : codeEdits) {
+            code.append(codeEdit.getText().toString());
+        }
+        inputOverListener.inputCode(code.toString());
+        code6Edit.setEnabled(false);
+        UIUtils.hideKeyboard(code6Edit);
+    }
+
+    /**
      * After each change, if its own box holds exactly one character, it enables the next box,
-     * moves focus and the keyboard there, and then disables its own box. At length 0 focus stays
-     * where it is.
-     */
-    private static class VerifyCodeTextWatcher implements TextWatcher {
-
+     * moves focus and the keyboard there, and then disables its own box; the last box submits the
+     * code instead. Longer text is spread over the boxes. At length 0 focus stays where it is.
+     */
+    private class VerifyCodeTextWatcher implements TextWatcher {
+
+        int index;
         EditText editText;
+        /**
+         * Null for the last box.
+         */
         EditText nextEditText;
 
-        VerifyCodeTextWatcher(EditText editText, EditText nextEditText) {
-            this.editText = editText;
-            this.nextEditText = nextEditText;
+        VerifyCodeTextWatcher(int index) {
+            this.index = index;
+            this.editText = codeEdits[index];
+            this.nextEditText = index + 1 < codeEdits.length ? codeEdits[index + 1] : null;
         }
 
         @Override
@@ -212,7 +238,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editText.getText().toString().length() == 1) {
+            String text = editText.getText().toString();
+            if (text.length() > 1) {
+                spreadInput(index, text);
+            } else if (text.length() == 1 && nextEditText == null) {
+                submitCode();
+            } else if (text.length() == 1) {
                 nextEditText.setEnabled(true);
                 editText.clearFocus();
                 nextEditText.requestFocus();
